The field mapping set-up for RTNECUSTCODE repeats itself. Each of the nine entries gives its logical name twice, spells out a getter name that only restates that logical name, and passes the same modifiable flag. A slip in any one copy would go unnoticed until runtime. State each field's facts once, with names, columns, getters, flags and order all staying as they are today.

The static block fills fieldMap with nine put calls of the same shape. Each one passes the PROP_ constant as the key and again as the first argument of DbFieldMap, then the column, then a getter name, then true. Only two of those five values carry information: the logical name and the column. The rest is copied by hand, and the compiler cannot tell when a copy is wrong. An entry keyed by PROP_BANK but built with PROP_BRANCH would compile, and so would a getter string with a typo, since it is only text that getGetterMethodFor hands back.

I want one private static helper that takes the logical name and the column and builds the entry. It uses the name for both the key and the DbFieldMap, forms the getter as "get" plus the name, and passes true. Since the flag is the same for all nine, I put it in the helper's name, addModifiableField, instead of keeping a parameter that never varies. A read-only column, should one ever come, can then be registered visibly differently.

The column could be derived too, because every one looks like the logical name in capitals. I leave it explicit. The column name belongs to the database and not to Java naming, it is useful to find by text search, and toUpperCase without a fixed locale would turn a lowercase i, should a later name contain one, into a dotted capital under a Turkish default. The getter is different: it follows the bean convention within this very class, so deriving it ties together two things that have to agree anyway.

For the account ISN, the present line stores the column "ACCOUNTISN", the getter "getAccountIsn" and true under PROP_ACCOUNT_ISN. With the helper, that constant should be "AccountIsn", which gives "get" + "AccountIsn", again "getAccountIsn", with the same column and flag. For PROP_BANK, presumably "Bank", the result is "getBank" as before. The derivation relies on the exact capitalisation of the constants, so I have to check all nine values against the getter strings being replaced; a constant spelled "accountIsn" would yield "getaccountIsn".

Order matters as well, since the comment on fieldMap says it decides what getLogicalFields returns. The calls therefore keep their sequence, and that comment has to speak of the static block's calls instead of put calls, because the only put on fieldMap now sits in the helper. The warning that the getter must match a real method moves to the helper, where the name is formed. RtneCustCode extends this class and should notice nothing, as fieldMap and the helper are both private. A test should pin, for each of the nine logical names, the column, the getter name and the modifiable flag, plus the full order of getLogicalFields; checking by reflection that each getter exists would also catch a future field whose name breaks the convention.

@@ -21,7 +21,7 @@
 public abstract class RtneCustCodeBase extends DMPersist {
 	
 	/**
-	 * Shared by all instances. The order of the put calls below is the order getLogicalFields
+	 * Shared by all instances. The order of the calls in the static block is the order getLogicalFields
 	 * returns.
 	 */
 	private static DmHashArray fieldMap = new DmHashArray();
@@ -67,18 +67,16 @@
 
 	static
 	{
-		// Each entry gives the logical name, DB column, getter name and modifiable flag.
-		// getGetterMethodFor returns the getter name unchanged, so it must match a method here.
-		// All nine columns are modifiable.
-		fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", true));
-		fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", true));
-		fieldMap.put(PROP_MODULE, new DbFieldMap(PROP_MODULE, "MODULE", "getModule", true));
-		fieldMap.put(PROP_SCHEME, new DbFieldMap(PROP_SCHEME, "SCHEME", "getScheme", true));
-		fieldMap.put(PROP_ACCOUNT_NO, new DbFieldMap(PROP_ACCOUNT_NO, "ACCOUNTNO", "getAccountNo", true));
-		fieldMap.put(PROP_ACCOUNT_ISN, new DbFieldMap(PROP_ACCOUNT_ISN, "ACCOUNTISN", "getAccountIsn", true));
-		fieldMap.put(PROP_CUSTOMER_ID, new DbFieldMap(PROP_CUSTOMER_ID, "CUSTOMERID", "getCustomerId", true));
-		fieldMap.put(PROP_CUSTOMER_ISN, new DbFieldMap(PROP_CUSTOMER_ISN, "CUSTOMERISN", "getCustomerIsn", true));
-		fieldMap.put(PROP_CORPORATE_CODE, new DbFieldMap(PROP_CORPORATE_CODE, "CORPORATECODE", "getCorporateCode", true));
+		// Each entry gives the logical name and DB column. All nine columns are modifiable.
+		addModifiableField(PROP_BANK, "BANK");
+		addModifiableField(PROP_BRANCH, "BRANCH");
+		addModifiableField(PROP_MODULE, "MODULE");
+		addModifiableField(PROP_SCHEME, "SCHEME");
+		addModifiableField(PROP_ACCOUNT_NO, "ACCOUNTNO");
+		addModifiableField(PROP_ACCOUNT_ISN, "ACCOUNTISN");
+		addModifiableField(PROP_CUSTOMER_ID, "CUSTOMERID");
+		addModifiableField(PROP_CUSTOMER_ISN, "CUSTOMERISN");
+		addModifiableField(PROP_CORPORATE_CODE, "CORPORATECODE");
 	}
 
 
@@ -156,6 +154,17 @@
 	 */
 	public String getGetterMethodFor(String logicalField){
 		return ((DbFieldMap)fieldMap.get(logicalField)).getGetterMethodName();
+	}
+
+	/**
+	 * Registers a modifiable column. The getter name is "get" plus the logical name, and
+	 * getGetterMethodFor returns it unchanged, so a method of that name must exist here.
+	 * @param logicalField String
+	 * @param dbColumn String
+	 */
+	private static void addModifiableField(String logicalField, String dbColumn)
+	{
+		fieldMap.put(logicalField, new DbFieldMap(logicalField, dbColumn, "get" + logicalField, true));
 	}
 
 	/**
